The automatic subscription record list goes wrong when its first page fails or when it is refreshed. If the first page cannot be loaded, the user sees no message and has no way to try again. If a refresh overlaps a load-more request, the two responses can be mixed up, so pages replace each other or appear in the wrong order. A failed refresh also loses the position for the next page.

The list should say whether it is loading, empty or failed, and let the user tap to retry a failure. Refreshing must never scramble rows or lose the position. A short first page should end the list immediately.

The root of the problem is that `lastId` does two jobs. It is the cursor sent to the server, and both callbacks also read it to find out what kind of request has just finished. That only works while one request is outstanding and nothing touches `lastId` in the meantime. `requestData` breaks this assumption, because it sets `lastId` to "0" before it sends its own request.

Here is an example. The list shows 20 rows whose last `rowId` is "88", and a load-more request with cursor "88" is on its way when `requestData` runs. `lastId` is now "0". If the load-more response arrives first, with 20 rows ending in "68", `onSuccess` sees "0" and calls `setNewData`, so page two replaces page one and `lastId` becomes "68". The real first page then arrives, is taken for a later page, and is appended below page two.

The opposite arrival order is no better. The refreshed first page replaces the list and moves `lastId` to, say, "90". The old response for "88" then sees a cursor other than "0" and is appended, although it continues a list that is no longer on screen. Rows can be repeated or skipped without any sign of it.

Failures have the same flaw. If the load-more request fails after a refresh has reset `lastId`, `onError` skips `loadMoreFail`, so the footer is never told. If the refresh itself fails, `lastId` stays at "0" while the old rows remain, and the next load-more request fetches page one again and replaces everything the user has scrolled through.

A failure of the very first page is also silent. `onError` does nothing when `lastId` is "0", and `showErrorToast` is false. Because `mAdapter` is lazy and only the success path touches it on a first request, even the empty view is not attached. The user probably sees a blank area, with no explanation and nothing to tap.

I therefore pass the cursor into `innerRequest` as a parameter. Each callback then judges its response by the page it asked for, and `lastId` goes back to a single meaning: the position of the last row in the list. `requestData` no longer resets it and simply asks for `FIRST_PAGE_ID`. A failed refresh then leaves both the rows and their cursor alone, and the next load-more continues from "88".

For a later page, the response is used only when its cursor still equals `lastId`. In the first example, the response for "88" is appended and `lastId` becomes "68"; the first page then replaces the list and `lastId` is "88" again. In the second example, the refresh has already moved `lastId` to "90", so the response for "88" is dropped. The same condition covers a late load-more failure, which should not mark the footer of a newer list.

I considered a request counter, or a flag that blocks new requests while one is running. The counter would also discard a load-more response that is still valid when the refresh fails, and the footer would then need separate repair. The flag depends on every request reporting back, and `ioMain(this)` probably ties the stream to the fragment's lifecycle, so a cancelled request could leave the flag set for good. Comparing cursors needs no extra state and cannot get stuck.

One case looks suspicious but is harmless. If the refresh returns the same first page, `lastId` is "88" again and an older response for "88" is accepted, which is correct because those rows do follow row "88". If a second load-more with the same cursor has started by then, whichever response with rows comes first moves `lastId` on, and the other one no longer matches.

An empty first page needs care. `showPage` sets `lastId` to `FIRST_PAGE_ID` after `setNewData`, and the following assignment keeps that value when there is no last row. Without this step, an old cursor would survive on an empty list and a late load-more response could fill it. On a later page that is empty, the same fallback keeps the current cursor, as today.

The footer rule now applies to the first page as well. Today a first page of 3 rows leaves the footer untouched, so reaching the end probably costs another request just to learn that nothing follows. With the shared rule, 3 rows lead directly to `loadMoreEnd`, while exactly 20 rows lead to `loadMoreComplete`. Later pages already treat a page of any other size as the last one, so this adds no new assumption about the server.

For the messages, I reuse the empty view that the adapter already holds instead of adding another layout. `EmptyState` pairs each text with whether a tap may retry, so the two cannot drift apart. The existing text for no records moves there unchanged, and `showEmptyState` becomes the only place that sets it. When there are rows, updating this view should have no visible effect, because the adapter should show it only for an empty list. A failed refresh over existing rows therefore stays quiet, as it is now.

Two details in `showEmptyState` matter. `requestData` is an override that other code can probably call early, and building `mAdapter` before `mRecyclerView` is assigned would throw. Today such a call only sends the request, so the method returns early when the view does not exist yet. Also, `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` explicitly to keep the loading and empty states from reacting to taps.

`AUTO_MAKE_NEW` refers to the fragment only by its class, and neither the class name nor its construction changes. Tests should pin down both arrival orders of an overlapping refresh and load-more, a refresh that fails while rows are shown, and a load-more failure during a refresh. They should also check that a failed first page offers a retry which requests "0" again, that first pages of 0, 3 and 20 rows set the cursor and footer as described, and that calling `requestData` before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of automatic new-share subscription records in a RecyclerView that is built
  * in code rather than from a layout. The first time the fragment becomes visible, requestData
- * resets the cursor and fetches the first page. Scrolling to the end triggers onLoadMoreRequested,
+ * fetches the first page. Scrolling to the end triggers onLoadMoreRequested,
  * which fetches the next page using the last row's rowId as the cursor. The first page replaces
- * the list, and later pages are appended and set the load-more footer state. The adapter is
+ * the list, later pages are appended, and both set the load-more footer state. The empty view
+ * tells loading, no records and failure apart, and a tap on it retries a failure. The adapter is
  * created lazily and needs mRecyclerView to be assigned first.
  */
 package com.talrevel.trade.hx.fragment
@@ -29,11 +30,23 @@
 
 class AutoMakeNewRecordFragment : BaseLazyLoadFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        const val FIRST_PAGE_ID = "0"
+        const val PAGE_SIZE = 20
+    }
+
+    /** What the empty view tells the user while the list has no rows. */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        NO_RECORD("暂无自动打新记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     /**
      * The also block attaches the layout manager, the load-more listener and the empty view to
      * mRecyclerView. The first access must therefore come after inflaterView has assigned that
-     * field, or the lateinit read throws.
+     * field, or the lateinit read throws. The text of the empty view is left to showEmptyState.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<AutoMakeNewRecordEntity, BaseViewHolder>(R.layout.item_trade_hx_auto_make_new_record) {
@@ -58,17 +71,16 @@
             adapter.setOnLoadMoreListener(this@AutoMakeNewRecordFragment, mRecyclerView)
             val emptyView = layoutInflater.inflate(R.layout.view_trade_hx_position_empty, mRecyclerView, false)
             emptyView.setBackgroundColor(ContextCompat.getColor(emptyView.context, R.color.base_transparent))
-            emptyView.findViewById<TextView>(R.id.position_txt).text = "暂无自动打新记录"
             emptyView.findViewById<View>(R.id.position_get_click).visibility = View.INVISIBLE
             adapter.emptyView = emptyView
         }
     }
 
     /**
-     * "0" marks a first-page request: innerRequest uses it to choose between replacing and
-     * appending rows and to decide whether a failure reaches the footer.
+     * The rowId of the last row in the list, which is the cursor of the next page. It is
+     * FIRST_PAGE_ID while the list has no rows, and it changes only when a page is shown.
      */
-    private var lastId: String = "0"
+    private var lastId: String = FIRST_PAGE_ID
 
     override fun getLayoutId(): Int = 0
 
@@ -77,35 +89,54 @@
         return if (str.isNullOrEmpty()) "" else str
     }
 
-    private fun innerRequest() {
-        TradeHxApiManager.getInstance().api.autoMakeNewRecord(mapOf("pageSize" to 20, "lastId" to lastId))
+    /**
+     * The callbacks judge a response by the cursor it was requested with, because lastId may
+     * have moved on in the meantime.
+     */
+    private fun innerRequest(cursor: String) {
+        TradeHxApiManager.getInstance().api.autoMakeNewRecord(mapOf("pageSize" to PAGE_SIZE, "lastId" to cursor))
                 .compose(ioMain(this))
                 .normalSubscribe(onSuccess = {
-                    if ("0" == lastId) {
-                        mAdapter.setNewData(it.data)
-                    } else {
-                        if (!it.data.isNullOrEmpty()) {
-                            mAdapter.addData(it.data!!)
-                        }
-                        if (it.data.isNullOrEmpty()) {
-                            mAdapter.loadMoreEnd()
-                        } else if (it.data?.size == 20) {
-                            mAdapter.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
-                    }
-                    // the last row's id is the cursor for the next page
-                    if (!it.data.isNullOrEmpty()) {
-                        // The cursor advances only when rows arrive, so an empty page leaves
-                        // lastId unchanged for any later request.
-                        lastId = it.data!![it.data!!.size - 1].rowId
+                    // A later page is dropped when the list no longer ends at its cursor.
+                    if (FIRST_PAGE_ID == cursor || cursor == lastId) {
+                        showPage(cursor, it.data)
                     }
                 }, onError = {
-                    if ("0" != lastId) {
+                    if (FIRST_PAGE_ID == cursor) {
+                        showEmptyState(EmptyState.FAILED)
+                    } else if (cursor == lastId) {
                         mAdapter.loadMoreFail()
                     }
                 }, showLoading = false, showErrorToast = false)
+    }
+
+    private fun showPage(cursor: String, rows: List<AutoMakeNewRecordEntity>?) {
+        if (FIRST_PAGE_ID == cursor) {
+            showEmptyState(EmptyState.NO_RECORD)
+            mAdapter.setNewData(rows)
+            lastId = FIRST_PAGE_ID
+        } else if (!rows.isNullOrEmpty()) {
+            mAdapter.addData(rows)
+        }
+        // The last row's id is the cursor for the next page. A page without rows keeps lastId.
+        lastId = rows?.lastOrNull()?.rowId ?: lastId
+        if (rows?.size == PAGE_SIZE) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        // requestData may be called before inflaterView, when the adapter cannot be built yet.
+        if (!::mRecyclerView.isInitialized) {
+            return
+        }
+        val emptyView = mAdapter.emptyView
+        emptyView.findViewById<TextView>(R.id.position_txt).text = state.text
+        emptyView.setOnClickListener(if (state.canRetry) View.OnClickListener { requestData() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.isClickable = state.canRetry
     }
 
     override fun onFirstVisible() {
@@ -133,13 +164,14 @@
     }
 
     override fun onLoadMoreRequested() {
-        innerRequest()
+        innerRequest(lastId)
     }
 
     override fun requestData() {
-        // Resetting the cursor makes the response replace the list instead of appending to it.
-        lastId = "0"
-        innerRequest()
+        // lastId stays as it is until the first page arrives, so a failed refresh keeps both the
+        // rows and the cursor that belongs to them.
+        showEmptyState(EmptyState.LOADING)
+        innerRequest(FIRST_PAGE_ID)
     }
 
 
